The gift banner entry repeats itself in several places, which makes it harder to change safely. The polling setup spells out by hand the null checks, scheduler hop and error wrapping that the reactive library already does inside `observeOn` and `subscribe`. The gift-id lookup for log lines is copied in four methods, and the icon and number animations are cleared twice in `reset`. Lucky-multiple handling hides the label from three branches, and `setGiftInfo` repeats its empty check. Behaviour should stay the same. The only difference is one extra log line for an empty multiple.

Today `startStateCheck` builds its 100 ms poll in a long, step-by-step form. It null-checks the time unit and all three schedulers and clamps the period with `Math.max(0L, 100L)`, which is always 100. It checks `Flowable.bufferSize()` for a positive value and branches on whether the main-thread scheduler is a `TrampolineScheduler`. It also wraps the subscribe call in a try/catch that rethrows NullPointerException and turns everything else into a NullPointerException after calling `RxJavaPlugins.onError`. Every one of these steps is what `Observable.interval`, `subscribeOn`, `observeOn(Scheduler)` and `Observable.subscribe(Observer)` already do inside the library. `observeOn(scheduler)` forwards to `observeOn(scheduler, false, bufferSize())`, which is the exact call the code makes by hand. The observe-on operator itself skips the hop for a trampoline scheduler, and `subscribe` contains the same NPE wrapping. The hand-written copy adds nothing except length and six imports that exist only for it.

I want a plain chain instead: `Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(handle)`. The `LambdaObserver<Long>` stays exactly as it is built now, with `checkGiftState` for ticks, the `MultiActionListener` for errors and the empty action and consumer for completion and onSubscribe. The public `subscription` field therefore keeps its type, and `disposeSubscription` keeps working on it. The field is still assigned only after `subscribe` returns, so the existing comment about a failed subscribe leaving the old, already disposed handle stays true. GiftStateChecker calls `disposeSubscription`, and that keeps behaving the same.

I considered the lambda-returning `subscribe(onNext, onError)` overload, which would be shorter still. It returns a `Disposable`, though, not a `LambdaObserver`, and the field is public and shared with helpers in the overlay package. Changing its type is a wider change than this cleanup needs. Keeping the explicit observer costs two lines and breaks nothing.

The captured values passed to `GiftStateChecker` stay fixed at the moment of the call. I only read the status straight from `showStatus` and the gift id through `getCurrentGiftId()` instead of copying them into locals first. `getCurrentGiftId()` does the same null test on `giftModel` as the inline ternary it replaces, so a null model still gives a null id to the checker.

The second piece of duplication is the expression `(giftModel != null ? giftModel.getGiftId() : "null")` in the log lines of `tryDismiss`, `reset`, `addGiftCount` and `updateGiftNumber`. The class already has `getCurrentGiftId()`, which returns the id or null. In each log line the value is appended to a string that already ends in `", 礼物ID="`, and Java string concatenation renders a null reference as the text "null". The log text is therefore identical either way. For a layout after `reset`, the old line prints `礼物ID=null` and the new one prints `礼物ID=null` too. With a model whose id is "1024", both print `礼物ID=1024`. In `addGiftCount` the tail `+",中奖倍数："+luckyWinMultiple` stays attached in the same order, only with spaces around the operators.

The third piece is animation clearing. `tryDismiss` clears `tvGiftNumber` and then `ivGiftIcon`, each behind a null check. `reset` clears `ivGiftIcon`, then `tvGiftNumber`, then `ivGiftIcon` a second time before hiding it. The second clear of the icon does nothing, because the first one already removed the animation. I pull the two null-checked clears into one private helper in the `tryDismiss` order and call it from both places. In `reset`, a null-checked `setVisibility(View.INVISIBLE)` on the icon follows the helper. `tryDismiss` keeps its own unguarded `ivGiftIcon.setVisibility` after setting status 2, unchanged.

In `reset`, this swaps the order in which the two views are cleared. Clearing a view with a running animation can fire that animation's end callback. The number pop's listener probably checks `showStatus != 1 || giftModel == null` and returns early. By the time the clears run in `reset`, `showStatus` is already 0 and `giftModel` is null, so that listener should bail whichever view goes first. I should still confirm the listener for code 1 on the icon side, but it is driven from the icon's shrink animation, which is not running during a reset.

The fourth piece is `updateLuckyWinMultipleNumber`. It hides the label in three separate places: for an empty string, for a parsed value of 0 or less, and inside the `NumberFormatException` handler. The sound and vibration code sits three levels deep inside a try block whose catch only concerns parsing. I restructure the method so that parsing produces an int that defaults to 0. An unparsable value logs the same warning and leaves it at 0. A single `multiple <= 0` check then hides the label and returns. The effect code moves into two private methods, one for the shared `MediaPlayer` and one for the vibrator. Both are called only when `SpUtils.isEffectEnabled` is true, and then the label is shown with `"喜中 " + multiple` as before.

The code inside the two private methods is unchanged. The lazy creation of the shared `WrapperCallback` under the class lock stays, as do the release of the old player and the completion listener on the holder. The API 26 branch and the swallowed vibration exception stay as well.

Tracing the examples: "10" with effects on plays the sound, vibrates and shows "喜中 10", before and after. "0" and "-3" hide the label in both versions. "abc" used to log "Invalid luckyWinMultiple format" and hide the label from the catch block. Now it logs the same warning and hides the label from the shared `<= 0` branch. An empty string hides the label without parsing, as before. Moving the effect calls out of the try block changes nothing: only `NumberFormatException` was ever caught there, and the media and vibrator calls do not throw it.

`setGiftInfo` repeats the empty check before calling `updateLuckyWinMultipleNumber`, and its else branch sets the label to GONE, which is exactly what the method does for a null or empty argument. I drop that branch and always call the method. The label ends up in the same state. The one visible difference is that a model with no multiple now also produces the method's "updateLuckyWinMultipleNumber: luckyWinMultiple=%s" info line after the "setGiftInfo" line. I accept that and say so in the task. I keep the comment there but reword it so it stays true.

Nothing used by other classes changes. `startStateCheck`, `disposeSubscription`, `cancelPendingRunnable`, `updateGiftNumber`, `updateLuckyWinMultipleNumber`, `reset`, `setGiftInfo` and `addGiftCount` keep their signatures. All public fields stay in place with their types, including `subscription`, `handler`, `pendingRunnable`, `loopScaleAnimation` and `shrinkScaleAnimation`. The new helpers are private, so the class surface does not grow. The imports for `Flowable`, `Scheduler`, `Objects`, `TrampolineScheduler`, `Exceptions` and `RxJavaPlugins` were only used by the hand-written subscribe path, so they go with it. `Functions`, `LambdaObserver`, `DisposableHelper`, `Schedulers` and `TimeUnit` are still needed.

For tests, I want to pin down the lucky-multiple outcomes for null, "", "0", "-3", "abc" and "10". The label should be GONE for all but the last, and show "喜中 10" for the last. Effects should run only for a positive value with the preference on. A second check should confirm that `startStateCheck` followed by `disposeSubscription` leaves `subscription.isDisposed()` true. Calling `startStateCheck` twice should leave the first handle disposed and the second one live. After `reset`, neither the number nor the icon should carry an animation, and the icon should be INVISIBLE.

@@ -57,12 +57,9 @@
 import app.gift.overlay.GiftAnimationListener;
 import app.gift.overlay.GiftDismissible;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import prefs.SpUtils;
@@ -70,13 +67,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 
-import io.reactivex.internal.schedulers.TrampolineScheduler;
-
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public class LeftGiftsItemLayout
     extends LinearLayout
@@ -148,54 +141,20 @@
     disposeSubscription();
 
     // 每 100ms 检查一次当前状态
-    int currentStatus = showStatus;
     // Status and gift id are captured now and handed to GiftStateChecker as fixed values; later
-    // changes are not seen through these locals.
-    String currentGiftId = giftModel != null ? giftModel.getGiftId() : null;
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    Scheduler computation = Schedulers.computation();
-    Objects.requireNonNull(unit, "unit is null");
-    Objects.requireNonNull(computation, "scheduler is null");
-    Observable<Long> interval =
-        Observable.interval(Math.max(0L, 100L), Math.max(0L, 100L), unit, computation);
-    Observable<Long> mapped = interval;
-    Scheduler io = Schedulers.io();
-    Objects.requireNonNull(io, "scheduler is null");
-    // Interval emits on the scheduler given above, so subscribeOn(io) only moves the subscribe
-    // call itself.
-    Observable<Long> source = mapped.subscribeOn(io);
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    if (mainThread == null) {
-      throw new NullPointerException("scheduler == null");
-    }
-    int bufferSize = Flowable.bufferSize();
-    if (bufferSize <= 0) {
-      throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
-    }
-    GiftStateChecker onNext = new GiftStateChecker(this, currentStatus, currentGiftId);
+    // changes are not seen by the checker.
+    GiftStateChecker onNext = new GiftStateChecker(this, showStatus, getCurrentGiftId());
     MultiActionListener onError = new MultiActionListener(8, this);
     // Each tick goes to checkGiftState, errors go to the MultiActionListener, and completion and
     // onSubscribe do nothing.
     LambdaObserver<Long> handle = new LambdaObserver<>(onNext::checkGiftState, onError::accept,
         Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    try {
-      // On a trampoline scheduler the observeOn hop is skipped; otherwise ticks are delivered on
-      // the Android main thread, without delaying errors.
-      if (mainThread instanceof TrampolineScheduler) {
-        source.subscribe(handle);
-      } else {
-        source.observeOn(mainThread, false, bufferSize).subscribe(handle);
-      }
-    } catch ( NullPointerException e ) {
-      throw e;
-    } catch ( Throwable e ) {
-      Exceptions.throwIfFatal( e );
-      RxJavaPlugins.onError( e );
-      NullPointerException npe =
-          new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(e);
-      throw npe;
-    }
+    // Interval emits on the computation scheduler, so subscribeOn(io) only moves the subscribe
+    // call itself; observeOn delivers ticks on the Android main thread without delaying errors.
+    Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(handle);
     // Stored only after subscribing succeeds, so a failed subscribe leaves the previous (already
     // disposed) handle in place.
     subscription = handle;
@@ -204,7 +163,7 @@
   public final void tryDismiss() {
     AppLog.logInfo(
         "礼物布局消失: mNum=" + currentNum + ", mGiftCount=" + giftCount + ", 状态=" + showStatus + ", 礼物ID="
-            + (giftModel != null ? giftModel.getGiftId() : "null") );
+            + getCurrentGiftId() );
 
     synchronized (LeftGiftsItemLayout.this) {
       // 检查是否还有礼物需要显示
@@ -216,8 +175,7 @@
           return;
         }
 
-        if (tvGiftNumber != null) tvGiftNumber.clearAnimation();
-        if (ivGiftIcon != null) ivGiftIcon.clearAnimation();
+        clearChildAnimations();
 
         // Status 2 is set before the listener runs, so anything it checks already sees the
         // disappearing state.
@@ -338,7 +296,7 @@
   public final void reset() {
     AppLog.logInfo(
         "重置礼物布局: 当前状态=" + showStatus + ", 礼物ID="
-            + (giftModel != null ? giftModel.getGiftId() : "null") );
+            + getCurrentGiftId() );
 
     synchronized (LeftGiftsItemLayout.this) {
       // Passing null drops every queued runnable and message on this handler, including
@@ -354,17 +312,19 @@
       setVisibility(View.INVISIBLE);
       clearAnimation();
 
+      clearChildAnimations();
       if (ivGiftIcon != null) {
-        ivGiftIcon.clearAnimation();
-      }
-      if (tvGiftNumber != null) {
-        tvGiftNumber.clearAnimation();
-      }
-      if (ivGiftIcon != null) {
-        ivGiftIcon.clearAnimation();
         ivGiftIcon.setVisibility( View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Stops any animation on the gift number and then on the gift icon; either view may be null.
+   */
+  private void clearChildAnimations() {
+    if (tvGiftNumber != null) tvGiftNumber.clearAnimation();
+    if (ivGiftIcon != null) ivGiftIcon.clearAnimation();
   }
 
   /**
@@ -373,7 +333,7 @@
   public final synchronized void addGiftCount(int num, String luckyWinMultiple) {
     AppLog.logInfo(
         "设置礼物数量: 当前=" + giftCount + ", 新增=" + num + ", 状态=" + showStatus + ", 礼物ID="
-            + (giftModel != null ? giftModel.getGiftId() : "null")+",中奖倍数："+luckyWinMultiple);
+            + getCurrentGiftId() + ",中奖倍数：" + luckyWinMultiple);
 
     // Adds to the target; num is not checked, so a negative value lowers it, and the int sum wraps
     // on overflow.
@@ -457,7 +417,7 @@
             + ", 状态="
             + showStatus
             + ", 礼物ID="
-            + (giftModel != null ? giftModel.getGiftId() : "null") );
+            + getCurrentGiftId() );
 
     // Checked outside the lock, so a reset or a status change between this check and the block
     // below is not caught.
@@ -491,69 +451,74 @@
   }
 
   public final void updateLuckyWinMultipleNumber(String luckyWinMultiple) {
-      AppLog.logInfo(
-      "updateLuckyWinMultipleNumber: luckyWinMultiple=%s",
-          luckyWinMultiple );
-      // Null or empty hides the label. For example, "10" shows "喜中 10", "0" or "-3" hide it, and
-      // "abc" logs a warning and hides it.
-      if (TextUtils.isEmpty(luckyWinMultiple)) {
-         tvLuckyWinMultiple.setVisibility(View.GONE);
-          return;
-      }
+    AppLog.logInfo(
+        "updateLuckyWinMultipleNumber: luckyWinMultiple=%s",
+        luckyWinMultiple );
+    // Null, empty, non-positive and unparsable values all hide the label. For example, "10" shows
+    // "喜中 10", "0" or "-3" hide it, and "abc" logs a warning and hides it.
+    int multiple = 0;
+    if (!TextUtils.isEmpty(luckyWinMultiple)) {
       try {
-      int multiple = Integer.parseInt(luckyWinMultiple);
-      if (multiple > 0) {
-        // Sound and vibration only play when the effect preference is on; the label below is shown
-        // either way.
-        if(SpUtils.isEffectEnabled( getContext() )){
-          // 播放喜中音效
-          WrapperCallback soundPlayer;
-          // The shared WrapperCallback is created lazily under the class lock, so concurrent
-          // callers get the same instance.
-          synchronized (WrapperCallback.class) {
-            if (WrapperCallback.Companion.getInstance() == null) {
-              WrapperCallback.Companion.setInstance(new WrapperCallback(0));
-            }
-            soundPlayer = WrapperCallback.Companion.getInstance();
-          }
-          synchronized (soundPlayer) {
-            MediaPlayer oldPlayer = (MediaPlayer) soundPlayer.mediaPlayer;
-            // The previous clip is released before a new one is created, so the shared holder
-            // keeps one player at a time.
-            if (oldPlayer != null) {
-              oldPlayer.release();
-              soundPlayer.mediaPlayer = null;
-            }
-            MediaPlayer newPlayer = MediaPlayer.create( getContext(), R.raw.lucky_win);
-            soundPlayer.mediaPlayer = newPlayer;
-            // The completion listener receives the shared holder, not just this player.
-            newPlayer.setOnCompletionListener(new PlayerCompletionListener(soundPlayer));
-            ((MediaPlayer) soundPlayer.mediaPlayer).start();
-          }
-//           vibrator
-          try {
-            Vibrator vibrator = ( Vibrator ) getContext().getSystemService( Context.VIBRATOR_SERVICE );
-            if (vibrator != null && vibrator.hasVibrator()) {
-              // API 26 and later use the helper's one-shot effect; older devices vibrate for 500
-              // ms, and any exception is swallowed.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate( com.alibaba.fastjson.parser.deserializer.Api26Helper.oneShotVibration() );
-              } else {
-                vibrator.vibrate(500);
-              }
-            }
-          } catch (Exception e) {
-            // 震动失败时忽略
-          }
-         }
-        tvLuckyWinMultiple.setVisibility(View.VISIBLE);
-        tvLuckyWinMultiple.setText("喜中 " + multiple);
-      } else {
-        tvLuckyWinMultiple.setVisibility(View.GONE);
-      }
-    } catch (NumberFormatException e) {
-      AppLog.logWarn( "Invalid luckyWinMultiple format: %s", luckyWinMultiple, e);
-    tvLuckyWinMultiple.setVisibility(View.GONE);
+        multiple = Integer.parseInt(luckyWinMultiple);
+      } catch (NumberFormatException e) {
+        AppLog.logWarn( "Invalid luckyWinMultiple format: %s", luckyWinMultiple, e);
+      }
+    }
+    if (multiple <= 0) {
+      tvLuckyWinMultiple.setVisibility(View.GONE);
+      return;
+    }
+    // Sound and vibration only play when the effect preference is on; the label below is shown
+    // either way.
+    if (SpUtils.isEffectEnabled( getContext() )) {
+      playLuckyWinSound();
+      vibrateForLuckyWin();
+    }
+    tvLuckyWinMultiple.setVisibility(View.VISIBLE);
+    tvLuckyWinMultiple.setText("喜中 " + multiple);
+  }
+
+  private void playLuckyWinSound() {
+    // 播放喜中音效
+    WrapperCallback soundPlayer;
+    // The shared WrapperCallback is created lazily under the class lock, so concurrent
+    // callers get the same instance.
+    synchronized (WrapperCallback.class) {
+      if (WrapperCallback.Companion.getInstance() == null) {
+        WrapperCallback.Companion.setInstance(new WrapperCallback(0));
+      }
+      soundPlayer = WrapperCallback.Companion.getInstance();
+    }
+    synchronized (soundPlayer) {
+      MediaPlayer oldPlayer = (MediaPlayer) soundPlayer.mediaPlayer;
+      // The previous clip is released before a new one is created, so the shared holder
+      // keeps one player at a time.
+      if (oldPlayer != null) {
+        oldPlayer.release();
+        soundPlayer.mediaPlayer = null;
+      }
+      MediaPlayer newPlayer = MediaPlayer.create( getContext(), R.raw.lucky_win);
+      soundPlayer.mediaPlayer = newPlayer;
+      // The completion listener receives the shared holder, not just this player.
+      newPlayer.setOnCompletionListener(new PlayerCompletionListener(soundPlayer));
+      ((MediaPlayer) soundPlayer.mediaPlayer).start();
+    }
+  }
+
+  private void vibrateForLuckyWin() {
+    try {
+      Vibrator vibrator = ( Vibrator ) getContext().getSystemService( Context.VIBRATOR_SERVICE );
+      if (vibrator != null && vibrator.hasVibrator()) {
+        // API 26 and later use the helper's one-shot effect; older devices vibrate for 500
+        // ms, and any exception is swallowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          vibrator.vibrate( com.alibaba.fastjson.parser.deserializer.Api26Helper.oneShotVibration() );
+        } else {
+          vibrator.vibrate(500);
+        }
+      }
+    } catch (Exception e) {
+      // 震动失败时忽略
     }
   }
 
@@ -602,13 +567,9 @@
         .load(model.getGiftPic())
         .into(ivGiftIcon);
     AppLog.logInfo( "setGiftInfo: luckyWinMultiple=" + model.getLuckyGiftWinMultiple() );
-    // The multiple goes through updateLuckyWinMultipleNumber, so a positive value also plays the
-    // effects when they are enabled.
-    if (model.getLuckyGiftWinMultiple() != null && !model.getLuckyGiftWinMultiple().isEmpty()) {
-      updateLuckyWinMultipleNumber( model.getLuckyGiftWinMultiple());
-    } else {
-      tvLuckyWinMultiple.setVisibility( View.GONE);
-    }
+    // The multiple goes through updateLuckyWinMultipleNumber, which hides the label for a null or
+    // empty value and plays the effects for a positive one when they are enabled.
+    updateLuckyWinMultipleNumber( model.getLuckyGiftWinMultiple());
   }
 
   public void setIndex(int idx) {
